When the main screen loads its data and the network is down, every request that fails shows its own toast. Subjects, the course schedule and the RongIm token each show the exception detail, and the update check shows the exception message. The user sees several toasts in a row, often with the same text. There is also no single call to reload everything the main screen needs. I want one refresh entry point that starts all of these loads and shows at most one error toast for the whole batch. The existing individual load methods must keep reporting their own failures exactly as they do now.

Each load method in this presenter builds its own observer chain, and each observer decides for itself what happens on failure. loadSubjects, loadCourseSchedule and loadRongImToken all call ToastUtils.showToast(e.getDetail()) in handleError. checkUpdate calls ToastUtils.showToast(e.getMessage()). loadSystemMessages and loadSystemMessageDetail show nothing on failure. There is no shared state between these calls, so nothing can tell them that another request already complained about the same failure.

This is fine when a single method runs because the user asked for it. It becomes noisy when the screen starts up and fires most of them together. If the device is offline, four requests can fail within moments of each other, and each queues its own toast. Three of them show the exception detail and the update check shows the exception message. The user sits through a row of messages that all say, in effect, that there is no connection.

Suppressing toasts globally is not what I want. A user who triggers a single load should still see why it failed. So the goal is to share one reporting decision across one batch of requests, and leave the single-request behaviour untouched.

I add a small private static class, ErrorToastGate, that wraps ToastUtils.showToast behind a one-shot flag. The first call to show passes its text through and sets the flag. Every later call on the same gate returns without a toast. Every ApiObserver callback in this class runs after observeOn(AndroidSchedulers.mainThread()), so the flag is only touched on the main thread and needs no locking or atomic type. The gate lives in a local variable, not a field, so the view stays the only state the class holds, as the header comment says.

Each toasting load method becomes a public method that keeps its signature and a private variant that takes the gate. The public loadSubjects, loadCourseSchedule, loadRongImToken(userId) and checkUpdate(isForce) each make a fresh gate and delegate to that variant. A fresh gate has not fired yet, so the first and only error of that request reaches ToastUtils.showToast with the same text as today. The three detail-based handlers still pass e.getDetail(), and the update check still passes e.getMessage(). The comment in checkUpdate about using the message rather than the detail stays true. Callers that use these methods today see no difference.

The new public method refreshMainScreen(userId) creates one gate and hands it to loadSubjects, loadCourseSchedule, loadRongImToken and checkUpdate. It also calls loadSystemMessages, which has no error toast to share. It passes false to checkUpdate because a refresh is not a check the user asked for. That keeps the "当前已是最新版本" toast out of a batch refresh, the same way an automatic check behaves today. That toast is not an error, so it never goes through the gate.

I considered a field on the presenter that counts pending requests and resets when the last one finishes. That needs decrements in both handleError and onComplete, and it relies on how ApiObserver routes onError, which I would have to check. It also adds mutable state to a class that deliberately has none. A gate object that each batch owns avoids all of that. When the batch's requests finish, nothing refers to the gate any more and it is simply collected. A second refresh makes a new gate, so its first failure is shown again, which is what I want.

I also considered a constructor option that makes the whole presenter quiet. That is too coarse, because the same presenter serves both automatic and user-triggered loads. The isForce parameter of checkUpdate already shows that this class separates the two per call, not per instance.

Here is a concrete case. Suppose the device is offline and the exception detail is some text D. Today, calling loadSubjects, loadCourseSchedule, loadRongImToken("42") and checkUpdate(false) one after another gives up to four toasts: D three times and the exception message once. With refreshMainScreen("42"), whichever failure reaches the main thread first shows its text and the other three are dropped. If the update check fails first, the single toast is its message rather than D. The gate keeps arrival order, not call order, because responses come back in whatever order the network delivers them.

A second case is a partial failure. Suppose only the token request fails, with detail T. Today loadRongImToken shows T. Under a refresh, the gate is still unfired when the token error arrives, so T is shown exactly once. The subjects and schedule succeed, and the view receives getClassScheduleSucc as before.

There are a few edge cases. If the first failure carries an empty or null detail, the gate still counts as fired, and a later failure with better text is not shown. I accept this because showing "the first" is the simple rule the task asks for, and the text is what ToastUtils would have shown anyway. Success paths do not touch the gate. A success that arrives before a failure does not use up the single toast. The up-to-date toast in checkUpdate is unaffected, because it sits in onNext behind isForce and never calls the gate.

The method names and signatures that exist today stay as they are, and the private variants are overloads that only this class can reach. The new refresh method sits on this class and not on MainPresenter. A caller holding the interface type probably needs the interface to gain the method later before it can use the batch refresh. That belongs to another file. The class header comment still holds: the methods remain independent and can run in any order, because each batch carries its own gate.

A test should pin down three things, given a stubbed ApiClient whose requests all fail. First, two separate failing calls to loadSubjects produce two toasts with the detail text. Second, one refreshMainScreen call whose requests all fail produces exactly one toast. Third, two refreshes in a row produce one toast each. A fourth check should confirm that checkUpdate(true) still shows the up-to-date toast when the server's code is not newer, so that the new routing does not disturb that branch.

@@ -41,15 +41,39 @@
     private SystemMsgView view;
 
     /**
+     * Reloads everything the main screen shows: subjects, system messages, the course schedule,
+     * the RongIm token for userId and an automatic update check. The requests still run
+     * independently, but they share one error toast, so when several of them fail together (for
+     * example while offline) only the first failure to arrive is shown. System messages stay
+     * silent on error as before, and the update check counts as not asked for by the user.
+     */
+    public void refreshMainScreen(String userId) {
+        ErrorToastGate gate = new ErrorToastGate();
+        loadSubjects(gate);
+        loadSystemMessages();
+        loadCourseSchedule(gate);
+        loadRongImToken(userId, gate);
+        checkUpdate(false, gate);
+    }
+
+    /**
      * Replaces the shared SubjectStore map with the server's subjects, keyed by ID. On error it
      * shows the exception detail as a toast and leaves the map as it was.
      */
     public void loadSubjects() {
+        loadSubjects(new ErrorToastGate());
+    }
+
+    /**
+     * Does the work of loadSubjects, sending its error toast through gate so that a batch refresh
+     * can share one gate between several requests.
+     */
+    private void loadSubjects(final ErrorToastGate gate) {
         ApiClient.getSubjects().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ArrayList<SubjectModel>>() {
                     @Override
                     protected void handleError(ApiException e) {
-                        ToastUtils.showToast(e.getDetail());
+                        gate.show(e.getDetail());
                     }
 
                     @Override
@@ -113,6 +137,14 @@
      * 获取版本更新信息
      */
     public void checkUpdate(final boolean isForce) {
+        checkUpdate(isForce, new ErrorToastGate());
+    }
+
+    /**
+     * Does the work of checkUpdate, sending its error toast through gate so that a batch refresh
+     * can share one gate between several requests.
+     */
+    private void checkUpdate(final boolean isForce, final ErrorToastGate gate) {
         // Compares the server's VERSION_CODE with the installed code from AppUtils. isForce marks
         // a check the user asked for. Only then is the up-to-date toast shown, and the flag is
         // also passed on to showVersionInfo.
@@ -124,7 +156,7 @@
                     protected void handleError(ApiException e) {
                         // This toast uses the exception message, not the detail text that the
                         // other toasts in this class show.
-                        ToastUtils.showToast(e.getMessage());
+                        gate.show(e.getMessage());
                     }
 
                     @Override
@@ -210,6 +242,14 @@
      * one.
      */
     public void loadCourseSchedule() {
+        loadCourseSchedule(new ErrorToastGate());
+    }
+
+    /**
+     * Does the work of loadCourseSchedule, sending its error toast through gate so that a batch
+     * refresh can share one gate between several requests.
+     */
+    private void loadCourseSchedule(final ErrorToastGate gate) {
         ApiClient.getCourses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,7 +257,7 @@
 
                     @Override
                     protected void handleError(ApiException e) {
-                        ToastUtils.showToast(e.getDetail());
+                        gate.show(e.getDetail());
                     }
 
                     @Override
@@ -251,13 +291,21 @@
      * exception detail as a toast.
      */
     public void loadRongImToken(String userId) {
+        loadRongImToken(userId, new ErrorToastGate());
+    }
+
+    /**
+     * Does the work of loadRongImToken, sending its error toast through gate so that a batch
+     * refresh can share one gate between several requests.
+     */
+    private void loadRongImToken(String userId, final ErrorToastGate gate) {
         ApiClient.getRongToken(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<TokenModel>() {
                     @Override
                     protected void handleError(ApiException e) {
-                        ToastUtils.showToast(e.getDetail());
+                        gate.show(e.getDetail());
                     }
 
                     @Override
@@ -284,4 +332,22 @@
     public MainPresenterImpl(SystemMsgView view) {
         this.view = view;
     }
+
+    /**
+     * Shows at most one error toast. Each public load method makes its own gate, so on its own it
+     * toasts its failure as before, while a batch refresh hands one gate to all of its requests.
+     * All calls arrive on the main thread, so the flag needs no locking.
+     */
+    private static class ErrorToastGate {
+
+        private boolean shown;
+
+        void show(String text) {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            ToastUtils.showToast(text);
+        }
+    }
 }
